A caller of send in Hchat cannot tell what became of its message. Without network, or with no open socket, the text is dropped silently, and a refusal by the socket itself is ignored. Let a caller optionally learn, per message, whether it was queued or why it was not, so that the chat can mark it or retry. Existing calls must keep working unchanged.

send hands its work to the executor and returns at once, so it has no result to give back. Inside the task there are three ways to lose a message. Without network, the state becomes IM_STATE_FAILURE and the task returns. With mWebSocket null, nothing happens at all. With a socket present, the Boolean that WebSocket.send returns is thrown away, although false means that OkHttp did not accept the frame, for instance because the socket is already closing. The posted state does not fill the gap, because it describes the connection and not one message, and the null socket case does not change it.

The outcome is known only on the executor, so a Boolean return value from send would mean blocking the caller until the task has run. A single listener on the instance would also have to work out which message it is being told about. I therefore prefer an optional callback per call, which fits the asynchronous shape that send already has. I want it to carry a small enum instead of a Boolean, because the cases call for different reactions: without network the user may need to be told, while a missing socket may only mean that a connection is still being opened.

Take send("hello") with no network. Today the state is set to failure and the caller learns nothing; afterwards the state is set in the same way and a supplied callback then receives NO_NETWORK. With network but a null mWebSocket, today's call ends silently, and the new one reports NO_SOCKET, still without touching the state. With a socket that accepts the text, the callback gets QUEUED, and if WebSocket.send returns false it gets REFUSED. QUEUED must not be read as delivered: it only says that OkHttp took the frame, so the comment on the enum has to say so.

Two details need care. The present code reads mWebSocket once for the null check and again with !! for the send, so a detach between the two reads would throw, and the callback would never run. Reading the field once into a local value closes that gap and guarantees one outcome per executed task. The send must also be evaluated before the callback is invoked: written as an argument of onOutcome?.invoke, it would be skipped whenever no callback is given, and ordinary messages would never leave.

The new parameter defaults to null, so Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java callers. The callback runs on the executor thread, which the comment states, since a caller updating views has to switch threads itself. Tests should pin down all four outcomes, that each call reports exactly once, that the failure state is still posted only in the no-network case, and that a call without a callback still sends its text.

@@ -231,18 +231,29 @@
         }
     }
 
-    fun send(msg: String) {
+    /**
+     * Tries the message once and never keeps it for later. onOutcome, when given, is called once
+     * on the executor thread, so it should return quickly and must not touch views.
+     */
+    @JvmOverloads
+    fun send(msg: String, onOutcome: ((SendOutcome) -> Unit)? = null) {
         executor.execute {
             // Without network the message is dropped and the state is set to failure; with no open
             // socket it is dropped with no state change.
             if (!CommonUtils.isNetworkConnected()) {
                 setReadyState(IM_STATE_FAILURE)
+                onOutcome?.invoke(SendOutcome.NO_NETWORK)
                 return@execute
             }
-            if (mWebSocket != null) {
-                LogUtils.d("[上行]$msg")
-                mWebSocket!!.send(msg)
-            }
+            // Read once: the field may be cleared between the check and the send.
+            val webSocket = mWebSocket
+            if (webSocket == null) {
+                onOutcome?.invoke(SendOutcome.NO_SOCKET)
+                return@execute
+            }
+            LogUtils.d("[上行]$msg")
+            val queued = webSocket.send(msg)
+            onOutcome?.invoke(if (queued) SendOutcome.QUEUED else SendOutcome.REFUSED)
         }
     }
 
@@ -270,6 +281,17 @@
         this.readyState = readyState
         DataBus.with(DataBusImState::class.java.simpleName)
             .postValue(DataBusImState(readyState))
+    }
+
+    /**
+     * What became of one message passed to send. QUEUED means that the socket accepted the frame,
+     * not that the server received it; in every other case the message was dropped.
+     */
+    enum class SendOutcome {
+        QUEUED,
+        NO_NETWORK,
+        NO_SOCKET,
+        REFUSED
     }
 
     companion object {
